A team only reports whether it has content as a whole: hasContent is true only once all five update dates are set. A screen that needs one area, such as news or polls, cannot ask whether that area has been loaded. It also cannot fetch that area's refresh date without naming the exact getter. Callers should be able to ask about a single content area and get its last update date.

Today the model keeps five separate refresh timestamps: updateNewsDate, updateTransactionDate, updatePenaltyDate, updateAppointmentDate and updatePollDate. The only summary it offers is hasContent(), which ANDs all five null checks together. That answers "is everything loaded" and nothing narrower. Callers already work per area. The message-creation screen passes getUpdateNewsDate() into its loader, the journal passes getUpdateTransactionDate(), and poll loading passes getUpdatePollDate(). So per-area knowledge exists in practice, but there is no way to ask about an area chosen at runtime. There is also no per-area form of hasContent.

I want a small public enum inside Team that names the five tracked areas. I also want two methods keyed by it. getUpdateDate(area) returns the matching field. hasContent(area) says whether that field is non-null. The enum gives the areas one fixed vocabulary, so a fragment or a loader table can carry an area value instead of a getter reference.

I considered adding five more booleans such as hasNewsContent(). That multiplies methods and still does not let code pick an area from a value. String keys would be untyped and easy to misspell. An enum with a switch keeps the mapping in one place, next to the fields it reads. The switch ends in a default that throws IllegalArgumentException, so a constant added to the enum later without a matching case fails loudly instead of returning null. Nesting the enum inside Team adds no persisted field, so the stored columns stay as they are.

The existing no-arg hasContent() stays exactly as written, and the news screen's call to it keeps compiling and behaving the same. The new hasContent(ContentArea) is an overload, so the two never clash. The per-field getters and setters are untouched. The area parameter is marked @NonNull. Passing null would throw NullPointerException from the switch, which fits that contract. A test should set a single date and check the results. It should also check that each enum value maps to its own field, by setting distinct dates and comparing each one against its getter.

For example, take a team where only updateNewsDate is set. hasContent() returns false both before and after this change. With the new lines, hasContent(ContentArea.NEWS) returns true, while hasContent(ContentArea.POLLS) returns false and getUpdateDate(ContentArea.POLLS) returns null, the same value getUpdatePollDate() gives. For a team with all five dates set, hasContent() is true and every per-area query is true as well. The all-or-nothing answer and the per-area answers therefore never contradict each other.

@@ -64,6 +64,17 @@
      */
     private static final ExpiryChecker.TimeOut TIMEOUT = new ExpiryChecker.TimeOut(5, TimeUnit.MINUTES);
 
+    /**
+     * The content areas whose last refresh is tracked by one of the five update dates.
+     */
+    public enum ContentArea {
+        NEWS,
+        TRANSACTIONS,
+        PENALTIES,
+        APPOINTMENTS,
+        POLLS
+    }
+
     Date updateNewsDate;
     Date updateTransactionDate;
     Date updatePenaltyDate;
@@ -328,4 +339,27 @@
         // content.
         return updateAppointmentDate != null && updateNewsDate != null && updatePenaltyDate != null && updatePollDate != null && updateTransactionDate != null;
     }
+
+    @Nullable
+    public Date getUpdateDate(@NonNull ContentArea area) {
+        switch (area) {
+            case NEWS:
+                return updateNewsDate;
+            case TRANSACTIONS:
+                return updateTransactionDate;
+            case PENALTIES:
+                return updatePenaltyDate;
+            case APPOINTMENTS:
+                return updateAppointmentDate;
+            case POLLS:
+                return updatePollDate;
+            default:
+                throw new IllegalArgumentException("Unknown content area: " + area);
+        }
+    }
+
+    public boolean hasContent(@NonNull ContentArea area) {
+        // Checks a single area only; hasContent() still requires all five dates.
+        return getUpdateDate(area) != null;
+    }
 }
